BlurKit should accept blur radii above 25 on every device. Today, when RenderScript is in use, any requested radius goes straight to the intrinsic blur. That blur rejects anything over 25, so asking for a stronger blur throws, while the fallback path takes the radius as given. Callers who want a heavily softened cover background should not need to know which path a device takes. A larger radius should give a correspondingly stronger blur, applied to the bitmap passed in and returned as now. Radii up to 25 and the fallback must behave exactly as before.

On the RenderScript path, blur builds an input and an output allocation, creates a ScriptIntrinsicBlur and calls setRadius with whatever the caller passed. The platform documents the supported range of that intrinsic as greater than 0 and at most 25, and setRadius throws an illegal argument exception outside it. So blur(src, 40) throws when the SDK is above M and renderScript is set, before a single pixel is touched. When that condition is false, the same call goes to FastBlur.fastBlur(src, 40), which probably copes with it, though its own limits still have to be checked. The signature takes any int and gives no hint that the usable range depends on the device.

The caller I know of, the tag detail screen, asks for exactly 25, which is the ceiling. That suggests to me that a stronger effect is a natural next wish. That call must keep its present result, so whatever I add may only apply strictly above 25.

The simplest answer would be to clamp the radius to 25. It stops the exception, but it silently gives a weaker blur than requested, and the two paths would then differ in strength. Sending large radii to FastBlur is the other option the code suggests. That gives up the intrinsic in the very case where the work is probably heaviest. Repeating the intrinsic pass is possible too, but Gaussian radii add up as squares, so the number of passes grows quickly.

I prefer to shrink the picture first. Blurring a half-size copy with radius 20 and enlarging it again looks close to a radius of 40 at full size, and a blur that wide hides the detail that shrinking loses. The reduction factor is the smallest whole number that brings the radius within the limit, computed as (radius - 1) / 25 + 1. This form cannot overflow for a large int, which adding 24 before the division could do.

Take a 300 by 200 bitmap. With radius 40 the factor is 39 / 25 + 1 = 2, so the copy is 150 by 100 and is blurred with radius 20, where today the call throws. With radius 60 the factor is 3, the copy is 100 by 66 and the inner radius is again 20. At 50 the factor is 2 and the inner radius is exactly 25, while 51 moves to factor 3 and radius 17. Rounding the inner radius cannot push it past 25, because the quotient never exceeds 25. With radius 25 the new branch is not taken, so the present lines run unchanged.

The present path writes its output into src and returns src. A caller may hold on to that bitmap and ignore the return value, so the wide blur should honour the same contract. Drawing the enlarged picture through a Canvas would refuse an immutable bitmap, whereas the current code makes no such demand of its own. I therefore copy the result back through an Allocation, the same mechanism that the existing output.copyTo(src) relies on, and return src.

Two details need care. Integer division can bring a narrow picture down to zero pixels, which createScaledBitmap rejects, so each side is held at one or more. Also, createScaledBitmap can return the very bitmap it was given when the size does not change and that bitmap is immutable, as with a one by one picture. Recycling the temporaries blindly would then destroy the caller's bitmap, so each is recycled only when it is not src. If the two temporaries are the same object, the second recycle does nothing. The extra allocation is destroyed after the copy, in keeping with how the others are treated.

A test for this belongs on a device or emulator above API 23. It should pin that radius 25 gives the same pixels as before, that 26, 50 and 51 return the same instance with its size kept and its pixels changed, and that a one by one bitmap is not recycled. A sharp black and white edge should also spread further at 60 than at 25, which would catch an accidental clamp. The fallback receives the untouched radius, so nothing changes there. Zero or negative radii still reach the intrinsic as they do now, and I leave that alone because it is a separate question.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that blurs bitmaps. init must run before getInstance, which throws
  * otherwise. On API levels above 23, with RenderScript created, it uses the intrinsic Gaussian
- * blur; in every other case it falls back to FastBlur.
+ * blur; in every other case it falls back to FastBlur. Radii beyond the limit of the intrinsic are
+ * reached by blurring a reduced copy and enlarging the result.
  */
 package com.qq.ac.android.view.blur;
 
@@ -22,6 +23,9 @@
 
     @SuppressLint("StaticFieldLeak")
     public static RenderScript renderScript;
+
+    // The largest radius that ScriptIntrinsicBlur accepts.
+    private static final int MAX_INTRINSIC_RADIUS = 25;
 
 
     public static BlurKit getInstance() {
@@ -47,9 +51,16 @@
         }
     }
 
+    /**
+     * Blurs src and returns the blurred bitmap. With RenderScript the pixels of src itself are
+     * replaced, whatever the radius; a radius above 25 is approximated on a reduced copy.
+     */
     @SuppressLint("NewApi")
     public Bitmap blur(Bitmap src, int radius) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && renderScript != null) {
+            if (radius > MAX_INTRINSIC_RADIUS) {
+                return blurReduced(src, radius);
+            }
             Allocation input = Allocation.createFromBitmap(renderScript, src);
             Allocation output = Allocation.createTyped(renderScript, input.getType());
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur
@@ -69,4 +80,30 @@
 
     }
 
+    /**
+     * Shrinks the picture until the radius fits the intrinsic, blurs the small copy in place, and
+     * writes the enlarged result back into src.
+     */
+    @SuppressLint("NewApi")
+    private Bitmap blurReduced(Bitmap src, int radius) {
+        int factor = (radius - 1) / MAX_INTRINSIC_RADIUS + 1;
+        int width = Math.max(1, src.getWidth() / factor);
+        int height = Math.max(1, src.getHeight() / factor);
+        Bitmap small = Bitmap.createScaledBitmap(src, width, height, true);
+        blur(small, Math.round(radius / (float) factor));
+        Bitmap full = Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), true);
+        Allocation result = Allocation.createFromBitmap(renderScript, full);
+        result.copyTo(src);
+        result.destroy();
+        // createScaledBitmap may return the bitmap it was given when the size does not change, so
+        // src must not be recycled by accident.
+        if (full != src) {
+            full.recycle();
+        }
+        if (small != src) {
+            small.recycle();
+        }
+        return src;
+    }
+
 }
